The test helper that steers the bike into cows, pigs, trees or fuel cans aims at the wrong place whenever more than one such sprite is on the screen. It treats all pixels of a colour as a single box, so two cows give one wide box and the bike steers toward the empty road between them. It may also chase a sprite that has already slid past the bike. Steering should aim at the single nearest sprite that the bike can still reach, so that the collision tests stay reliable when the road gets busy.

The steering helper reads the screen, takes the box of the blue bike pixels, and then picks a target among the given colours. For each colour it calls box, which walks the whole screen and grows one rectangle around every pixel of that colour. It keeps the box with the largest bottom and steers LEFT or RIGHT until the centre of that box lies within 6 pixels of the bike's centre. The test for that is dx > 12 or dx < -12, and dx is a difference of doubled centres. This loop runs until the energy crosses full in the wanted direction.

The weakness is in box. It answers "where is this colour", not "where is this sprite". With one cow on the road the two are the same. With two they are not. Take one cow at x 20 to 35, y 40 to 55, and another at x 120 to 135, y 100 to 115. Today box returns {20, 40, 135, 115}, and its doubled centre is 155. For a bike at x 60 to 75 the doubled centre is 135, so dx is 20 and the bike steers right. It stops once its centre is within 6 pixels of x 77, which is the empty road between the cows. Neither cow is hit, and the test only ends when its 30 second limit runs out. Riding into the pigs, trees and fuel colours has the same problem. The helper's own comment promises "the lowest sprite of the given colours", and the code does not deliver it.

There is a second, smaller gap. The lowest box can belong to a sprite that has already passed the bike. The sprites probably scroll down toward a bike that sits near the bottom. A cow whose top is below the bike's bottom can no longer be ridden into, but it still has the largest bottom, so it stays the target until it leaves the screen. Meanwhile the next cow, still ahead, is ignored.

So I want a way to split the pixels of a colour into sprites and get one box per sprite. Then the steering picks, among all sprites of all given colours, the lowest one that has not yet passed below the bike.

I see two ways to split. I could cut the screen into bands and take one box per band. That guesses sprite sizes and breaks when two sprites share a row. A flood fill over pixels of the same colour follows the real shapes, and the screen is small enough to fill on every pass of a 10 ms loop. Strict 4- or 8-connectivity would be fragile, though. A sprite may be drawn with thin lines of another colour inside it, such as outlines or the spots of a cow, and strict connectivity could split one sprite into pieces. I therefore let pixels of the colour that lie within a small gap of each other join. I keep that gap in a named constant of 2 pixels next to the colour constants. It bridges a one-pixel line but keeps apart sprites that are drawn with real road between them.

The fill uses an explicit int stack as large as the screen instead of recursion, because a large sprite would otherwise risk a deep call chain. Each pixel is marked seen before it is pushed, so each is pushed at most once and the stack cannot overflow. The neighbourhood is clamped to the screen in both directions. Clamping x matters especially, because the screen array is row by row, and stepping past the right edge would otherwise wrap into the next row and join sprites on opposite sides. The result is collected in a raw Vector, as the file already imports and uses, and copied into an int[][].

The boxes keep the same {left, top, right, bottom} layout as box, so callers can mix the two. The outer scan visits pixels row by row. Every pixel of a sprite that comes before another in that order would have started the fill itself, so each sprite's first pixel is its top-left one. The sprites therefore come out ordered by top, then by the left of their top row. I state that order in the comment, because a test that wants "the first" sprite may rely on it.

box and the new fill both need the canvas width. box reads it through a cast of current() today. I move that into one small private helper and call it from both, so the two cannot drift apart. box itself keeps its result exactly. It still returns one box around every pixel of the colour, which is right for the bike and the street, and which frame relies on to ask whether a colour shows at all. I only make its comment say so, so that nobody reaches for it to find a single sprite.

The target choice becomes its own public helper. For each colour it takes the sprites and skips any whose top lies below the bike's bottom. Among the rest it keeps the one with the largest bottom. When no bike shows, nothing is skipped. That changes nothing in practice, because without a bike the steering already holds no key. In the example above the new target is the second cow, {120, 100, 135, 115}, with a doubled centre of 255. dx becomes 120 and the bike steers right until it lies under that cow. With a bike at y 180 to 200 and a cow whose box starts at y 205, that cow is skipped and the next one up is chased instead.

The rule for passed sprites compares top with bottom, not bottom with top, on purpose. A sprite that overlaps the bike vertically is exactly the one being hit, and it must stay the target until the energy changes. Otherwise the helper would let go of the keys in the middle of a collision.

The loop in steerInto then shrinks to one call. The key logic, the thresholds, the 30 second limit, the release of the held key at the end and the energy condition stay as they are. The public signatures of box, frame and steerInto do not change, so the existing tests that start the emulator, select menu entries and wait for the game keep compiling and behave as before.

On cost, each pass now does one fill per colour instead of one scan. Every matching pixel looks at 25 neighbours at most, which is small next to the 10 ms sleep. The seen array and stack are allocated per call, which is cheap at phone screen sizes.

To pin this down, a test should ride into cows while at least two are on the road. It should pass within the time limit where the merged box used to aim between them. A direct check of the fill could paint two separated blocks of one colour into a screen array and expect two boxes in top-to-bottom order. A block with a one-pixel line of another colour through it should give one box, and a block cut by a gap wider than two pixels should give two.

@@ -152,6 +152,9 @@
 	public static final int STREET = 0x808080, BIKE = 0x0000FF, COW = 0xFFFFFF, PIG = 0xFF80C0,
 			TREE = 0x006000, FUEL = 0xFF8000, GAME_OVER = 0x000080;
 
+	/** Pixels of one colour at most this far apart belong to the same sprite. */
+	private static final int SPRITE_GAP = 2;
+
 	/** Leaves a running game by its Exit command, then chooses Play Game! and returns the new game. */
 	public static Game play() throws Exception {
 		if (current() instanceof Game) {
@@ -162,9 +165,12 @@
 		return (Game) shown(Game.class);
 	}
 
-	/** The box {left, top, right, bottom} of the pixels of one colour on a screen, or null. */
+	/**
+	 * The box {left, top, right, bottom} of the pixels of one colour on a screen, or null. It holds
+	 * all of them, so two sprites of that colour give one box around both.
+	 */
 	public static int[] box(int[] screen, int colour) {
-		int width = ((Canvas) current()).getWidth();
+		int width = width();
 		int[] box = null;
 		for (int i = 0; i < screen.length; i++) {
 			if (screen[i] == colour) {
@@ -180,9 +186,77 @@
 		return box;
 	}
 
-	/**
-	 * Steers the bike with LEFT and RIGHT under the lowest sprite of the given colours, as a player
-	 * who rides into it, until the game's energy is full or, with full false, no longer full.
+	private static int width() {
+		return ((Canvas) current()).getWidth();
+	}
+
+	/**
+	 * The boxes {left, top, right, bottom} of the sprites of one colour on a screen, top to bottom,
+	 * each sprite a group of pixels of that colour that lie at most SPRITE_GAP pixels apart.
+	 */
+	public static int[][] sprites(int[] screen, int colour) {
+		int width = width();
+		int height = screen.length / width;
+		boolean[] seen = new boolean[screen.length];
+		int[] stack = new int[screen.length];
+		Vector sprites = new Vector();
+		for (int start = 0; start < screen.length; start++) {
+			if (screen[start] != colour || seen[start]) {
+				continue;
+			}
+			int[] box = { start % width, start / width, start % width, start / width };
+			int size = 0;
+			stack[size++] = start;
+			seen[start] = true;
+			while (size > 0) {
+				int i = stack[--size];
+				int x = i % width, y = i / width;
+				box[0] = Math.min(box[0], x);
+				box[1] = Math.min(box[1], y);
+				box[2] = Math.max(box[2], x);
+				box[3] = Math.max(box[3], y);
+				for (int ny = Math.max(0, y - SPRITE_GAP); ny <= Math.min(height - 1, y + SPRITE_GAP); ny++) {
+					for (int nx = Math.max(0, x - SPRITE_GAP); nx <= Math.min(width - 1, x + SPRITE_GAP); nx++) {
+						int n = ny * width + nx;
+						if (screen[n] == colour && !seen[n]) {
+							seen[n] = true;
+							stack[size++] = n;
+						}
+					}
+				}
+			}
+			sprites.addElement(box);
+		}
+		int[][] boxes = new int[sprites.size()][];
+		sprites.copyInto(boxes);
+		return boxes;
+	}
+
+	/**
+	 * The box of the lowest sprite of the given colours that has not yet passed below the bike, or
+	 * of the lowest of all when no bike shows; null when there is none.
+	 */
+	public static int[] target(int[] screen, int[] bike, int[] colours) {
+		int[] target = null;
+		for (int c = 0; c < colours.length; c++) {
+			int[][] sprites = sprites(screen, colours[c]);
+			for (int i = 0; i < sprites.length; i++) {
+				int[] sprite = sprites[i];
+				if (bike != null && sprite[1] > bike[3]) {
+					continue;
+				}
+				if (target == null || sprite[3] > target[3]) {
+					target = sprite;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Steers the bike with LEFT and RIGHT under the lowest sprite of the given colours that it has not
+	 * yet passed, as a player who rides into it, until the game's energy is full or, with full false,
+	 * no longer full.
 	 */
 	public static void steerInto(Game game, int[] colours, boolean full) throws Exception {
 		int held = 0;
@@ -190,13 +264,7 @@
 		while ((value(game, "m_PlayerEnergy") == 100) != full) {
 			assertTrue("never reached", System.currentTimeMillis() < end);
 			int[] screen = screen();
-			int[] bike = box(screen, BIKE), target = null;
-			for (int i = 0; i < colours.length; i++) {
-				int[] box = box(screen, colours[i]);
-				if (box != null && (target == null || box[3] > target[3])) {
-					target = box;
-				}
-			}
+			int[] bike = box(screen, BIKE), target = target(screen, bike, colours);
 			int key = 0;
 			if (bike != null && target != null) {
 				int dx = (target[0] + target[2]) - (bike[0] + bike[2]);
